The file server ignores the headers of a request, so every GET answers the whole file. A student whose download breaks near the end of a large file has to fetch it all again, which also uses up the speed limit that all transfers share.

A client should be able to ask for one stretch of bytes with the standard HTTP Range header and get just that part. File answers should say that ranges are accepted, and a range starting past the end should be refused with the file's size. Requests without a range, or with one the server cannot use, should still get the complete file.

In serve, the loop after the request line reads header lines until a blank one and throws each away. Whatever a client says there has no effect. The answer to a found file is then always 200 OK with file.length() as its Content-Length, and for a GET sendFile reads from the first byte until the end of the file.

That hurts most when a download is interrupted. Take a file of 1000 bytes of which a client already holds 600. It sends "Range: bytes=600-" and today gets 200 OK, Content-Length 1000 and all 1000 bytes. With range support it gets 206 Partial Content, Content-Length 400, "Content-Range: bytes 600-999/1000" and only the missing 400 bytes.

The saving matters beyond the one client. sendFile passes every chunk through throttle before writing it, and the class comment says that all transfers together are held to the speed limit. FtpManager does construct the server with a download limit. Bytes sent a second time are therefore taken from the other students, and the repeated transfer also keeps a file slot for longer than it needs.

I use the standard Range header rather than a query parameter of our own. Ordinary HTTP download clients probably know how to resume that way already, and one that never sends the header notices almost nothing. The one difference it can see is an extra "Accept-Ranges: bytes" line on file answers, which is how a client learns that resuming is worth trying. HEAD gets that line as well, since it shares the head with GET.

The header loop keeps two things: the value of Range, and whether If-Range is present. Header names are compared without regard to case. If-Range asks for the part only if the file still matches a validator the client got earlier. This server sends neither an ETag nor a Last-Modified, so no such validator can match, and the right answer is the whole file. Honouring Range while ignoring If-Range would risk joining parts of two different files.

I support a single span in its three forms: "bytes=200-499", "bytes=600-" and "bytes=-200" for the last 200 bytes. HTTP lets a server ignore a Range it does not want to handle, so a list such as "bytes=0-9,20-29" gets the complete file as it does today. Answering it properly would need a multipart body, a lot of code for something a resuming download has no use for. Malformed values go the same way, which keeps a strange header from turning a working download into an error.

The bounds need care because both ends of a range are inclusive. For "bytes=200-499" the length is 499 - 200 + 1, so 300 bytes. An end beyond the file is cut to the last byte, so "bytes=600-5000" in the 1000-byte file gives 600 to 999. A suffix longer than the file starts at 0. The backwards "bytes=500-200" is not a valid range, so I check for it before cutting the end; afterwards it could no longer be told apart from a range that starts past the end.

A range that starts past the end is valid but cannot be met. The common case is a client that already has everything: with 1000 bytes on disk it asks for "bytes=1000-". parseRange then returns 1000 and 999, and a first byte greater than the last is the sign for 416 Range Not Satisfiable with "Content-Range: bytes */1000". From that total the client can see that it is finished. "bytes=-0" ends up in the same place, which is what the standard wants for a suffix of zero.

Two smaller cases go to the whole file. An empty file has no byte that a Content-Range could name, so it is answered with 200 and length 0 as now. A number too large for a long makes parseLong throw, and I treat that as an unusable range. Long.MAX_VALUE itself still parses, so a client that uses it to mean "until the end" gets its part, and the end is cut before the length is worked out, so nothing overflows.

sendFile has to take an offset and a length. I considered skip on the stream, but it may skip fewer bytes than asked and would need a loop. Setting the position on the FileInputStream's channel is exact and leaves the read loop nearly as it is. Each read asks for at most what remains: a range of 10000 bytes is read in pieces of no more than the 8192-byte buffer, so a full first read leaves 1808 for the second.

Bounding the reads also applies to whole files. The head goes out before the slot is acquired, so a file can grow while a GET waits. Today the loop would run to the new end and write more than the announced Content-Length; with the bound it stops at the promised count. If the file shrinks, read returns -1 and the answer ends short, as it does now, even when the start position lies behind the new end.

writeHead needs room for the additional header lines. A varargs parameter at the end lets the 400 and 404 answers keep their calls and their exact output, while 200, 206 and 416 pass what they need. A second head-writing method would repeat the status, type and length lines for no gain. file.length() is now read once into a local, so that the range, the Content-Length and the total in Content-Range all rest on the same number.

One limit remains. If a file is replaced under the same name between two attempts, the server cannot tell the client so, apart from a different total in Content-Range. Sending a validator and comparing it would close that gap, but it is a step of its own, and until then ignoring Range whenever If-Range is present is the safe side.

Tests should pin a 1000-byte file with distinct contents against each form: status, Content-Length, Content-Range and the exact bytes for a middle span, an open end, a suffix and an end past the file. Beside these belong 416 for "bytes=1000-", the full 200 answer for no header, a list, a backwards range and a request with If-Range, and a HEAD with Range that still reports length 1000. Joining the first 600 bytes with the answer to "bytes=600-" and comparing the result with the file covers the real purpose in one check.

@@ -1,8 +1,9 @@
 /*
  * The constructor binds the socket and starts a daemon accept thread at once, so the server is
  * live when construction returns. Each accepted socket is tracked in clients and handed to the
- * worker pool. serve reads one request line, skips the headers, maps the target through resolve
- * and streams the file through throttle, which all transfers share under the object's lock. stop
+ * worker pool. serve reads one request line, keeps only the range out of the headers, maps the
+ * target through resolve and streams the file, or the part of it that parseRange finds, through
+ * throttle, which all transfers share under the object's lock. stop
  * sets stopped, closes the listening socket and every tracked client, then interrupts the workers,
  * ending both the accept loop and transfers in flight.
  */
@@ -27,12 +28,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件共享服务: the HTTP server of the teacher's tablet that students download shared files from
  * (FtpManager starts it on the share directory and tells the students host, port and root path).
  * A GET for the absolute path of a file under the root (or a path relative to it) answers the
- * file. All transfers together are held to the speed limit (KB/s, 0 = none), at most maxFileSize
+ * file; with a Range header that names one span of bytes it answers only that span, so that a
+ * broken download can be resumed.
+ * All transfers together are held to the speed limit (KB/s, 0 = none), at most maxFileSize
  * files are sent at once, on threadNum worker threads. When the listening socket fails while the
  * server runs, the error listener is told (FtpManager then restarts it on another port).
  */
@@ -40,6 +45,10 @@
 
     private static final String TAG = "HttpServer";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * A Range value with a single span: "bytes=200-499", "bytes=200-" or "bytes=-200".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     public interface OnErrorListener {
         void onError(IOException ioe);
@@ -134,11 +143,19 @@
             s.setSoTimeout(30 * 1000);
             InputStream in = new BufferedInputStream(s.getInputStream());
             String requestLine = readLine(in);
-            // The headers are read and not used.
+            // Only Range and If-Range are looked at, all other headers are read and not used.
+            String range = null;
+            boolean ifRange = false;
             String line;
-            do {
-                line = readLine(in);
-            } while (line != null && !line.isEmpty());
+            while ((line = readLine(in)) != null && !line.isEmpty()) {
+                int colon = line.indexOf(':');
+                String name = colon < 0 ? "" : line.substring(0, colon).trim();
+                if ("Range".equalsIgnoreCase(name)) {
+                    range = line.substring(colon + 1).trim();
+                } else if ("If-Range".equalsIgnoreCase(name)) {
+                    ifRange = true;
+                }
+            }
             OutputStream out = s.getOutputStream();
             // Example: "GET /a.bin HTTP/1.1" splits into method, target and version; a null line,
             // meaning the client closed without sending anything, gives an empty array and a 400.
@@ -155,15 +172,32 @@
                 writeHead(out, "404 Not Found", 0);
                 return;
             }
-            // The head goes out before a file slot is taken, with Content-Length from
-            // file.length(); HEAD gets the same head and no body.
-            writeHead(out, "200 OK", file.length());
-            if ("GET".equals(parts[0])) {
+            long fileLength = file.length();
+            boolean get = "GET".equals(parts[0]);
+            // A range counts for GET only. If-Range makes it depend on a validator, and as no
+            // answer carries one it can never match, so the whole file is sent then.
+            long[] span = get && !ifRange ? parseRange(range, fileLength) : null;
+            if (span != null && span[0] > span[1]) {
+                HLog.d(TAG, "serve: " + range + " is outside of " + parts[1]);
+                writeHead(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + fileLength);
+                return;
+            }
+            long offset = span == null ? 0 : span[0];
+            long length = span == null ? fileLength : span[1] - span[0] + 1;
+            // The head goes out before a file slot is taken; HEAD gets the head of the whole file
+            // and no body.
+            if (span == null) {
+                writeHead(out, "200 OK", length, "Accept-Ranges: bytes");
+            } else {
+                writeHead(out, "206 Partial Content", length, "Accept-Ranges: bytes",
+                        "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + fileLength);
+            }
+            if (get) {
                 // Waits for a free slot; an interrupt from stop ends up in the
                 // InterruptedException branch.
                 fileSlots.acquire();
                 try {
-                    sendFile(file, out);
+                    sendFile(file, offset, length, out);
                 } finally {
                     fileSlots.release();
                 }
@@ -212,16 +246,58 @@
         }
     }
 
-    private void sendFile(File file, OutputStream out) throws IOException, InterruptedException {
+    /**
+     * The first and last byte (both included) that a Range value asks for in a file of fileLength
+     * bytes, e.g. "bytes=600-" in a file of 1000 bytes gives {600, 999}. The first is greater than
+     * the last when the range starts past the end of the file. null means that the whole file is
+     * to be sent, because there is no range, it is malformed or it lists several spans.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        Matcher matcher = RANGE.matcher(range == null ? "" : range);
+        // An empty file has no byte that a partial answer could name, so it is always sent whole.
+        if (fileLength == 0 || !matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-200" asks for the last 200 bytes; a lone "bytes=-" is malformed.
+                return to.isEmpty() ? null
+                        : new long[]{Math.max(0, fileLength - Long.parseLong(to)), fileLength - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            // Checked before the end is cut to the file, so that a backwards range is not taken
+            // for one past the end.
+            if (last < first) {
+                return null;
+            }
+            return new long[]{first, Math.min(last, fileLength - 1)};
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too big for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Sends length bytes of the file starting at offset, fewer only when the file has become
+     * shorter or the server is stopped.
+     */
+    private void sendFile(File file, long offset, long length, OutputStream out) throws IOException, InterruptedException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (InputStream fileIn = new FileInputStream(file)) {
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            fileIn.getChannel().position(offset);
+            long remaining = length;
             int len;
             // stopped is checked on every buffer, so stop ends a long transfer within one read.
-            while (!stopped && (len = fileIn.read(buffer)) != -1) {
+            while (!stopped && remaining > 0
+                    && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 // Throttled before writing, so each chunk of up to 8 KB is counted against the
                 // window before it is sent.
                 throttle(len);
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
         }
     }
@@ -261,14 +337,18 @@
         }
     }
 
-    private static void writeHead(OutputStream out, String status, long length) throws IOException {
+    private static void writeHead(OutputStream out, String status, long length, String... headers) throws IOException {
         // Every answer closes the connection, so each socket carries one request; error answers
         // carry length 0 and no body.
-        String head = "HTTP/1.1 " + status + "\r\n"
+        StringBuilder head = new StringBuilder("HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: application/octet-stream\r\n"
-                + "Content-Length: " + length + "\r\n"
-                + "Connection: close\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.US_ASCII));
+                + "Content-Length: " + length + "\r\n");
+        // Further header lines of this answer, given without their line ends.
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     private static String readLine(InputStream in) throws IOException {
